The stat queue has no upper bound. Every reported string becomes a row, and rows leave the table only when an upload succeeds and deletes its batch. If uploads keep failing, for example because the device stays offline for weeks, the database file grows without limit on the user's storage.

The queue should keep at most a fixed number of rows, 5000 by default, and drop the oldest ones first once that is exceeded. Callers should be able to pick a different bound, or none, when opening the helper or later. They should also be able to ask how many rows are queued.

Today `insertStat` writes one row into the `stat` table with a local timestamp and returns the row id from `database.insert`, or -1 on failure. Nothing in the helper ever limits how many rows exist. The only way rows leave is `deleteStats`, which removes an inclusive id range, and the upload thread calls it after it has sent a batch. So the table size is simply the number of inserts minus the number of successful uploads. When the upload side cannot reach its server, that difference grows with every reported event and never comes back down.

Stats are best-effort telemetry. Losing the oldest ones is a far better outcome than letting an app store fill the user's disk with them. What I want is a cap on the row count that is enforced where rows come in. When the cap is passed, the oldest rows go first. The returned id and the meaning of `queryStats` and `deleteStats` stay as they are.

The natural place to enforce the cap is right after a successful insert, inside the already synchronized `insertStat`. Because the helper's lock is held there, the count and the delete that follow the insert see the same table, and the upload thread cannot query or delete in between. I will put the pruning in a private `trimStats` that assumes the lock is held. It is called from `insertStat` only when the returned id is not -1, so a failed insert never triggers a trim. Java monitors are reentrant, so `trimStats` may call the synchronized `countStats` from within `insertStat` without deadlocking.

To decide which rows to drop, I count first and then delete the lowest `excess` ids through a subselect ordered by id ascending with a limit. The table is declared with `integer primary key autoincrement`, so ids are never reused and only grow. That means id order is insertion order, which `queryStats` already relies on. I considered deleting everything below the maximum id minus the cap. That is cheaper, but it assumes ids are contiguous. Range deletes and future trims can leave gaps, and then that rule would keep fewer rows than intended. Counting is exact regardless of gaps.

I also considered two other approaches. One is an SQLite trigger on the table that prunes on insert. That changes the stored schema, so it would need a version bump, and `onUpgrade` as written drops the `stat` table, which would discard every queued row on existing devices. I do not want to touch the schema or the version. The other is an age limit based on the `timestamp` column. That column holds strings formatted in the device's default time zone, so comparing them across a time zone change is unreliable. A row count is simple and predictable.

The cap needs a default and a way to change it. I will add a public constant `DEFAULT_MAX_ROWS` of 5000 and a `maxRows` field initialised to it. I will also add a third constructor taking the database name and a bound. The two-argument constructor will delegate to it with the default. The one-argument constructor stays untouched and picks up the default from the field initialiser.

The field initialiser runs right after `super(...)` returns, and the explicit assignment in the constructor body comes after that, so the passed value wins. `getWritableDatabase` may run `onCreate`, but that does not read `maxRows`, so the order is safe. A bound of zero or less means no cap. `trimStats` returns early in that case, so callers that really want the old unbounded behaviour can still get it.

Callers that learn about storage pressure later need a way to adjust, so I will add `getMaxRows` and `setMaxRows`. The setter trims immediately rather than waiting for the next insert. If the cap is lowered from 5000 to 1000 while the device is idle, the table shrinks right away. Both are synchronized like the other accessors of the database.

`countStats` is useful on its own, for diagnostics and tests, and it is what `trimStats` needs. It runs `select count(*)` through `rawQuery`, built with `String.format(Locale.ROOT, ...)` like the other statements here. It reads the single column after `moveToFirst`, closes the cursor, and returns 0 when `database` is null, matching the null guards in the other methods.

Here is a concrete case. Take a default helper whose table holds ids 1 through 5000 and call `insertStat("a")`. Under the present code the new row gets id 5001, the table now holds 5001 rows, and a following `queryStats(0, 100)` returns ids 1 through 100. Under the new code the insert still returns 5001. `trimStats` then sees a count of 5001 and an excess of 1, and deletes the row with the lowest id, which is 1. The same `queryStats(0, 100)` now returns ids 2 through 101.

A second case is a helper built with a bound of 3 in a separate database file, with five inserts of "s1" through "s5". Today `queryStats(0, 10)` returns all five rows. With the cap it returns the rows for "s3", "s4" and "s5" in that order. `countStats` reports 3, and the ids returned by the five inserts are still strictly increasing.

I also need to check the upload path. The upload thread probably queries a batch, sends it, and then calls `deleteStats` over the first and last id of that batch. Since each helper call holds the lock, a trim can fall between the query and the delete, but only between them. If it removes some of the batch's rows in that window, the later range delete just finds fewer rows to remove, which is harmless. The trim only removes rows with ids lower than the newest, so the row just inserted is never deleted. That holds because the excess is at most count minus one whenever `maxRows` is at least one. The existing test that reads `queryStats(0, 1000)` from a default helper is unaffected as long as it queues far fewer than 5000 rows, which it probably does.

The cost is one extra `count(*)` per insert. On a table capped at a few thousand short rows that is negligible next to the insert itself. I will also extend the class comment so it describes the cap, and the comment above the insert so it says that a successful insert may prune old rows but never the new one.

A test should pin down several things. A small cap keeps exactly the newest rows in id order. A bound of zero keeps everything. Lowering the bound through the setter trims immediately. The value `insertStat` returns is unchanged by trimming.

@@ -4,6 +4,10 @@
  * delete it by id range. Insert, query and delete are synchronized on the helper, so the reporting
  * threads and the upload thread do not interleave. The default database is StatDB; the second
  * constructor uses another file with the same schema.
+ *
+ * The table is capped at maxRows rows (DEFAULT_MAX_ROWS unless a caller picks another bound). When
+ * an insert pushes it past the cap, the rows with the lowest ids are dropped first, so a long run
+ * of failed uploads cannot grow the file without limit. A bound of zero or less disables the cap.
  */
 package com.cyvolio.appmarket.stat;
 
@@ -20,8 +24,11 @@
 import java.util.Locale;
 
 public class StatDbHelper extends SQLiteOpenHelper {
+    public static final int DEFAULT_MAX_ROWS = 5000;
+
     private Context context = null;
     private SQLiteDatabase database = null;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public StatDbHelper(Context c) {
         super(c, "StatDB", null, 1);
@@ -30,9 +37,25 @@
     }
 
     public StatDbHelper(Context c, String dbName) {
+        this(c, dbName, DEFAULT_MAX_ROWS);
+    }
+
+    // maxRows of zero or less leaves the table without a cap.
+    public StatDbHelper(Context c, String dbName, int maxRows) {
         super(c, dbName, null, 1);
+        this.maxRows = maxRows;
         database = getWritableDatabase();
         context = c;
+    }
+
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+
+    // Lowering the cap trims the table right away rather than waiting for the next insert.
+    public synchronized void setMaxRows(int max) {
+        maxRows = max;
+        trimStats();
     }
 
     public synchronized long insertStat(String str) {
@@ -52,8 +75,12 @@
         contentvalues.put("timestamp", s);
 
         // insert returns the new row id, or -1 on failure, and that value is handed back to the
-        // caller.
+        // caller. A successful insert may push the table past maxRows, in which case the oldest
+        // rows are removed; the new row itself is never among them.
         l = database.insert("stat", null, contentvalues);
+        if (l != -1) {
+            trimStats();
+        }
 
         return l;
     }
@@ -87,6 +114,24 @@
         return list;
     }
 
+    public synchronized long countStats() {
+        if (database == null) {
+            return 0;
+        }
+
+        long count = 0;
+        String sql = String.format(Locale.ROOT, "select count(*) from %s", "stat");
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
     public synchronized void deleteStats(int startId, int endId) {
         if (database == null) {
             return;
@@ -95,6 +140,24 @@
         // Both bounds are inclusive, so startId 5 with endId 9 removes the rows with ids 5 through
         // 9.
         String sql = String.format(Locale.ROOT, "delete from %s where %s >= %d and %s <= %d", "stat", "id", startId, "id", endId);
+        database.execSQL(sql);
+    }
+
+    // Drops the rows with the lowest ids until at most maxRows remain. Callers already hold the
+    // helper's lock, so the count and the delete see the same table.
+    private void trimStats() {
+        if (database == null || maxRows <= 0) {
+            return;
+        }
+
+        long excess = countStats() - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+
+        String sql = String.format(Locale.ROOT,
+                "delete from %s where %s in (select %s from %s order by %s asc limit %d)",
+                "stat", "id", "id", "stat", "id", excess);
         database.execSQL(sql);
     }
 
